A failed recognition is retried automatically only once in the whole life of the app, and only for errors that fit no known category. After that, every error goes straight to the "try again" prompt. Connection and server errors, which are often brief, never get an automatic retry. Each new recording should get a small number of automatic retries on the recording it already has, with a pause that grows between attempts. The prompt should appear only when those retries run out or cannot start. Deployers need a way to change or turn off the limit through an `Auto-Retry` application property.

Today the error branch of `onOrbitComplete` works through a fixed chain. A connection error becomes a `showRegError` prompt with text 16642. A server error becomes one with 16643. An upgrade-required error goes to `openExternal`. Anything else reaches `else if (firstTime)`, which sets `firstTime = false` and calls `registerAndPlay()`. Only when `firstTime` is already false does the 16653 prompt appear.

The constructor is the only place that sets `firstTime` back to true. So the automatic retry is a one-shot for the whole run, not one per recording. The first recording that hits an unknown error gets its retry. Every later recording, even one an hour later, goes straight to the prompt.

The categories most likely to be brief, a dropped connection or an overloaded server, never get a retry at all. Those are exactly the cases where trying again with the same audio a second later has the best chance of working. The user instead has to answer the prompt. Its yes path, case 4 of `onConfirmResult`, calls `finishStep`, which records a whole new sample.

I want the retry allowance tied to the recording, not to the process. `runStep` is where a recording the user asked for begins: when `kind == 0` it calls `startRecording()`. I clear a retry counter right there. `registerAndPlay` does not pass through `runStep`; it goes through `registerUser` and then `recognizeStream(getAudioStream())`. So retries cannot reset their own counter.

I considered resetting in `onRecordingStarted` instead. But I cannot be sure the base class does not fire that callback when recognition is restarted on a saved stream. If it did, the counter would reset on every retry and the loop would never end. `runStep` is the safe place.

The limit is a new static `maxRetries`. The constructor sets it to a default of 2, next to the other static resets, and `startSession` then reads the `Auto-Retry` property through `readProperty`, as it already does for Disable-Audio. A missing, blank, negative or unparsable value falls back to the default, and a bad value is logged. Large values are capped at 5, so a mistyped property cannot hold the user on the progress screen for minutes. A value of 0 turns automatic retries off. That differs from today in one way: at 0 even the first unknown error goes straight to the prompt. I think that is what someone who sets 0 expects.

The pause starts at 1000 ms and doubles with each attempt, capped at 8000 ms. With the default, the first retry waits 1000 ms and the second 2000 ms. The wait runs in 100 ms steps. At each step it checks `isPaused()` and calls `tick()` on the progress screen, as `registerUser` already does, so the screen does not look frozen. Before waiting it sets the progress screen to stage 2, the stage `onSendingSample` uses, because the next step is sending the sample again. If the MIDlet is paused during the wait, the attempt is dropped and the caller shows the normal prompt. Dropping it silently would leave the user on a progress screen with nothing running behind it.

The retry is also refused when `hasWarning` or `showingError` is set. If a warning or error screen is already up, for example from a KO registrar message, a new attempt would fight it for the canvas. In that case the code falls back to today's prompt, so nothing gets worse.

`registerAndPlay` returns void today. That works only because the single path that calls it never needs a fallback. Now the caller has to know whether anything happened. If `registerUser` fails, it has already shown its own prompt or warning, or opened the upgrade URL. If `recognizeStream` throws, `showMessage` covers it. Either way the screen is taken care of, so the method returns true. The one case where nothing happens is `currentStep` not being 0. Today that leaves the user on the progress screen with no feedback. Now it returns false, and the caller shows the error prompt it would have shown anyway.

Inside `onOrbitComplete` I want to keep today's order of checks. Connection is tested first, server second, upgrade third. I compute `connection` and `server` up front, with `server` false whenever `connection` is true, the same as the current else-if chain. Only when neither is true does an upgrade-required code go to `openExternal`; that is never retried, because a retry cannot fix an old client. For every other error a retry is tried first. If none starts, the code shows the same `showRegError` call with the same text id and arguments as today. The out-of-memory and store-full branches come before this and are left alone: retrying cannot fix either of them.

An example under the new lines, with the default limit of 2. A connection error on a fresh recording waits 1000 ms and runs `registerAndPlay`. A second connection error on that attempt waits 2000 ms and tries again. A third hands the user the 16642 prompt, exactly as the first error does today. Today the same recording shows the 16642 prompt on the very first error. For an unknown error on the user's second recording of the session, after the first already used the retry, the present code shows 16653 at once because `firstTime` is already false. The new code retries up to twice first.

A failed retry may itself call `onOrbitComplete`, and `recognizeStream` might run synchronously, so the calls could nest. The counter bounds that nesting to at most five levels. `retryCount` goes up before the wait, so a wait dropped by a pause still uses one attempt. That is harmless, because the prompt follows at once and a new recording starts from zero.

The `firstTime` field, its comment, and the constructor line that sets it all go away, replaced by the counter and the limit. The javadoc of `runStep`, `onOrbitComplete` and `registerAndPlay`, and the class header, each get a sentence about the retries, so none of them describes the old one-shot behaviour. No caller elsewhere uses `registerAndPlay`, `firstTime` or the new members: they are all private. The public methods and resume codes do not change. The prompt text and resume code 4 stay exactly as they were, so the checks that match prompt text against `getText` still hold.

A test should set `Auto-Retry` to 0 and check that a connection error produces the 16642 prompt with no new recognition. With the default, it should feed three connection errors in a row and check that there are two restarts and then the prompt. It should also check that a second recording gets its full allowance again. Finally, it should pause the MIDlet during the wait and expect the prompt instead of a restart.

@@ -5,7 +5,9 @@
  * warning or the detail of a newly created tag. Static fields hold the display, canvas, tag
  * library, registrar and flags such as hasWarning and showingError, which stop onOrbitComplete
  * from navigating while a dialog is up. The resume code given to showWarning or showPrompt is
- * matched in onWarningSeen or onConfirmResult to choose the next screen.
+ * matched in onWarningSeen or onConfirmResult to choose the next screen. A failed recognition is
+ * retried automatically a limited number of times per recording, with a growing pause, before the
+ * retry prompt appears.
  */
 package motorola.motoid;
 
@@ -66,10 +68,23 @@
 	private static boolean fullScreenPending;
 	private static boolean hasWarning;
 	/**
-	 * Allows exactly one automatic registerAndPlay retry after an error that matches no known
-	 * category.
-	 */
-	private static boolean firstTime;
+	 * Automatic recognition retries used for the current recording; runStep clears it before each
+	 * new recording, so retries never reset their own count.
+	 */
+	private static int retryCount;
+	/**
+	 * Automatic retries allowed per recording, read from the Auto-Retry property; 0 turns them
+	 * off.
+	 */
+	private static int maxRetries;
+	private static final int DEFAULT_RETRIES = 2;
+	private static final int RETRY_LIMIT = 5;
+	/**
+	 * The pause before the first retry; it doubles with each further attempt up to
+	 * MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 8000L;
 	/**
 	 * onPause sets 1 before stopRecording and 2 after it, so onResume stops recording again only
 	 * if onPause never got past that call.
@@ -90,7 +105,8 @@
 		showingError = false;
 		hasWarning = false;
 		fullScreenPending = false;
-		firstTime = true;
+		retryCount = 0;
+		maxRetries = DEFAULT_RETRIES;
 		resumeContext = 0;
 		display = Display.getDisplay(this);
 		canvas = new MainCanvas(this);
@@ -134,6 +150,7 @@
 		// treats "yes" or "true" prefixes as disabled.
 		if (readProperty("Disable-Audio") == null)
 			MusicPlayer.setVolume(50);
+		maxRetries = readRetryLimit();
 		FunLightHelper.setTarget(this);
 		FunLightHelper.setEnabled(getResources().getBoolean((short)41));
 		if (!loadResources()) {
@@ -264,6 +281,27 @@
 	private boolean initRegistrar() {
 		registrar = new RegistrationManager(this);
 		return registrar.loadFromResources();
+	}
+
+	/**
+	 * Reads the Auto-Retry property. A missing, blank, negative or unparsable value falls back to
+	 * the default, and larger values are capped at RETRY_LIMIT.
+	 */
+	private int readRetryLimit() {
+		String value = readProperty("Auto-Retry");
+		if (value == null)
+			return DEFAULT_RETRIES;
+		value = value.trim();
+		if (value.length() == 0)
+			return DEFAULT_RETRIES;
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit >= 0)
+				return Math.min(limit, RETRY_LIMIT);
+		} catch (NumberFormatException ex) {
+			log(this, "bad Auto-Retry value " + value, ex);
+		}
+		return DEFAULT_RETRIES;
 	}
 
 	/**
@@ -325,7 +363,9 @@
 
 	/**
 	 * Checks run in order: complete, aborted, error, then result. Complete and aborted only
-	 * navigate when no warning or error is already on screen.
+	 * navigate when no warning or error is already on screen. Errors other than out of memory,
+	 * a full store or a required upgrade are first retried on the saved recording, and their
+	 * prompt appears only when no retry starts.
 	 */
 	protected void onOrbitComplete() {
 		canvas.finishTransition();
@@ -351,20 +391,23 @@
 			}
 			else {
 				int errCode = getErrorCode();
-				if (ApiException.isConnectionError(errCode)) {
-					showRegError((short)16642, getErrorDetail(), errCode);
-				}
-				else if (ApiException.isServerError(errCode)) {
-					showRegError((short)16643, getErrorDetail(), errCode);
-				}
-				else if (ApiException.isUpgradeRequired(errCode)) {
+				boolean connection = ApiException.isConnectionError(errCode);
+				boolean server = !connection && ApiException.isServerError(errCode);
+				if (!connection && !server && ApiException.isUpgradeRequired(errCode)) {
 					openExternal(getErrorDetail());
 				}
-				else if (firstTime) {
-					firstTime = false;
-					registerAndPlay();
-				} else {
-					showRegError((short)16653, getErrorDetail(), errCode);
+				// When a new attempt starts, its own onOrbitComplete reports the outcome; the
+				// prompt only appears once no attempt was made.
+				else if (!retryRecognition(errCode)) {
+					if (connection) {
+						showRegError((short)16642, getErrorDetail(), errCode);
+					}
+					else if (server) {
+						showRegError((short)16643, getErrorDetail(), errCode);
+					}
+					else {
+						showRegError((short)16653, getErrorDetail(), errCode);
+					}
 				}
 			}
 		}
@@ -459,15 +502,18 @@
 	}
 
 	/**
-	 * kind is stored before dismissing the progress screen; only kind 0 starts recording.
+	 * kind is stored before dismissing the progress screen; only kind 0 starts recording, and
+	 * each such recording starts with its full allowance of automatic retries.
 	 */
 	private boolean runStep(int kind) {
 		if (!finishStepHelper())
 			return false;
 		currentStep = kind;
 		canvas.getProgressScreen().dismiss();
-		if (kind == 0)
+		if (kind == 0) {
+			retryCount = 0;
 			startRecording();
+		}
 		return true;
 	}
 
@@ -529,19 +575,55 @@
 
 	/**
 	 * Recognition restarts on the saved audio stream only after registration succeeds and the
-	 * current step is the recording step.
-	 */
-	private void registerAndPlay() {
+	 * current step is the recording step. Returns true when an attempt started or its failure has
+	 * already been shown, and false when nothing happened, so the caller can show its own screen.
+	 */
+	private boolean registerAndPlay() {
 		if (!registerUser())
-			return;
-		if (currentStep == 0) {
-			try {
-				recognizeStream(getAudioStream());
-			}
-			catch (Exception ex) {
-				showMessage("Failed to find recording");
-			}
-		}
+			return true;
+		if (currentStep != 0)
+			return false;
+		try {
+			recognizeStream(getAudioStream());
+		}
+		catch (Exception ex) {
+			showMessage("Failed to find recording");
+		}
+		return true;
+	}
+
+	/**
+	 * Starts another recognition of the saved recording after a pause that doubles with each
+	 * attempt, while this recording still has retries left and no warning or error is on screen.
+	 * Returns false when no attempt was made, so the caller shows its usual prompt.
+	 */
+	private boolean retryRecognition(int errCode) {
+		if (retryCount >= maxRetries || hasWarning || showingError || isPaused())
+			return false;
+		long delay = RETRY_DELAY << retryCount;
+		if (delay > MAX_RETRY_DELAY)
+			delay = MAX_RETRY_DELAY;
+		retryCount++;
+		log(this, "retry " + retryCount + " of " + maxRetries + " after error " + errCode);
+		if (!waitBeforeRetry(delay))
+			return false;
+		return registerAndPlay();
+	}
+
+	/**
+	 * Waits in steps of 100 ms, ticking the progress screen, and gives up as soon as the MIDlet
+	 * is paused.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		ProgressScreen progress = canvas.getProgressScreen();
+		progress.setStage(2);
+		for (long waited = 0; waited < delay; waited += 100L) {
+			if (isPaused())
+				return false;
+			progress.tick();
+			sleep(100L);
+		}
+		return !isPaused();
 	}
 
 	public void showItem(int row) {
